When no permission listener is registered, for example after the system recreates the fragment, tapping Allow in the network permission dialog closes it exactly as if the answer had been recorded. The user believes they agreed, but the app never hears about it and nobody is told.

An Allow that cannot be delivered should leave the dialog open, without announcing it as closed, and should tell the user that the choice was not saved and what they can do next. Registering a listener should clear that message. The close icon must always close the dialog, and nothing should change while a listener is registered.

The dialog has one job, which is to carry a yes or no from the user to whoever registered a listener. Today the delivery is `permissionCallback?.invoke(it)` inside the content lambda in `onCreateView`. The safe call means that a null listener swallows the answer, and nothing after it takes notice. The click handlers go on to call `context?.onPermissionDialogClosed()` and `dismiss()` regardless.

A null listener is an ordinary situation here. The field's own comment says that it is not kept in the saved state bundle. When the system recreates the fragment after a rotation or after process death, the new instance therefore starts with `permissionCallback` set to null. It stays null until the caller finds that instance and calls `setPermissionListener` again. A caller that registers only when it first shows the dialog probably never does so.

For Allow, the result is a false success. Suppose the user rotates the device while the dialog is up and then taps Allow. Under the present lines, `getPermission.invoke(true)` reaches a null field and does nothing, the context is told that the dialog closed, and the dialog disappears. The user sees the same thing as after a delivered answer, although no listener received `true`.

The close icon behaves in the same way with `false`, but the consequences differ. A refusal that goes unreported leaves the app without a yes, which is also what the user wanted. An Allow that goes unreported contradicts what the user has just done. I therefore want to treat the two answers differently when there is no listener.

The close icon must also remain a way out for another reason. `isCancelable` is false, so back presses and outside taps cannot close the dialog. If both buttons insisted on a listener, a recreated dialog whose caller never registers again would trap the user. So `false` always closes, with or without a listener, and only `true` needs somewhere to go.

To express that rule once, I move the decision into a private `handleAnswer(allowed)`. It reads `permissionCallback` into a local value. If that value is null and the answer is Allow, it sets a flag and returns before anything is closed. Otherwise it invokes the listener if there is one, notifies the context and dismisses. Both click handlers then shrink to a single `getPermission.invoke` call, so the closing sequence no longer exists in two copies that could drift apart.

The order inside `handleAnswer` matches what the handlers do today: first the listener, then `onPermissionDialogClosed`, then `dismiss`. I keep it deliberately, because a caller may rely on having the answer before the context hears that the dialog closed. The context is also still read before `dismiss`, as the existing comment at the close icon asks. With a listener registered, Allow still yields one call with `true`, followed by the same two closing steps.

The flag, `allowNotReported`, is Compose state held in the fragment, because a plain boolean would not make the content recompose. I pass it into `CustomAlertDialog` as `showAllowError`, and the composable adds a second `Text` under the prompt while it is true. The text says that the choice could not be saved, that tapping Allow tries again, and that closing continues without allowing. It is a literal string like the prompt above it, and it uses the Material error colour so that it stands out from the prompt.

Running the same example through the new lines, a tap on Allow with a null listener sets `allowNotReported` to true and returns. The dialog stays up with the message, and `onPermissionDialogClosed` is not called, which is right because nothing has closed. If the user then taps the close icon, `handleAnswer(false)` skips the missing listener, notifies the context and dismisses, just as that icon does now.

The message has to disappear once it stops being true. `setPermissionListener` therefore resets the flag when it receives a non-null listener, and the next Allow goes through normally. Passing null still removes the listener and leaves the flag alone, since a failed Allow is still a failed Allow. I considered keeping the undelivered `true` and sending it as soon as a listener arrives. I decided against it, because the user may have read the message and be about to close the dialog instead, and consent should follow a tap that the listener can actually receive.

Other approaches fit less well. A listener is a lambda and cannot go into the saved state bundle, so the field cannot simply be restored. Switching to the fragment result API would survive recreation, but every caller would have to move away from `setPermissionListener`. Throwing an exception when the listener is missing would turn a rotation into a crash for the user. Showing the failure in the dialog works with the existing contract and is honest about what happened.

One group of callers does notice a difference. Anyone who shows this dialog with no listener and relies only on `onPermissionDialogClosed` now finds that Allow no longer closes it. I accept that, because such a caller cannot learn which answer was given and so has no recorded permission. It is still worth checking the call sites for that pattern, and for whether they register again after recreation. An exception thrown by the listener itself still propagates as it does today, since hiding a caller's bug is a separate question.

The flag is not saved either. If the device rotates while the message is visible, the new instance starts without it, and another tap on Allow brings it back if the listener is still missing. That seems acceptable, because the caller may register a listener with the new instance, and a restored message would then be wrong from the start. Several comments also need to follow the new behaviour, in particular the one beside `isCancelable` claiming that every exit reports an answer, which is already untrue when the listener is null.

A test should pin down five cases. With a listener, Allow delivers `true` exactly once and the dialog goes away, and the close icon does the same with `false`. Without a listener, Allow leaves the dialog showing with the message and does not notify the context, while the close icon still dismisses it. A last case should tap Allow without a listener, register one, check that the message is gone, and then tap Allow again and expect a single `true`. Recreating the fragment in a scenario test is the natural way to reach the null listener.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog fragment whose Compose content asks the user to let the app
  * collect the network type, and reports the answer as a boolean. A caller creates it with
  * newInstance, registers a listener with setPermissionListener, then shows it. onCreateView wraps
- * the content in a ComposeView that forwards each answer to that listener. The close icon reports
- * false and the Allow button reports true; each then calls onPermissionDialogClosed on the
- * context, if there is one, and dismisses the fragment.
+ * the content in a ComposeView that hands each answer to handleAnswer. The close icon reports
+ * false and the Allow button reports true; the listener is told first, then
+ * onPermissionDialogClosed is called on the context, if there is one, and the fragment is
+ * dismissed. If no listener is registered, Allow keeps the dialog open and shows an error message
+ * instead, while the close icon still closes the dialog.
  */
 package com.cynerix.ivs.player.dialog.ui
 
@@ -25,10 +27,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +55,16 @@
 
 class IVSNetworkPermissionDialog: DialogFragment() {
     /**
-     * Held only in this field and not in the saved state bundle. If it is null when a button is
-     * tapped, the dialog still closes, but no answer is reported.
+     * Held only in this field and not in the saved state bundle, so it is null again after the
+     * system recreates the fragment. handleAnswer decides what a tap does in that case.
      */
     private var permissionCallback : ((Boolean) -> Unit)? = null
+
+    /**
+     * True after the user tapped Allow while no listener was registered. It is Compose state, so
+     * the dialog content shows or hides the error message when it changes.
+     */
+    private var allowNotReported by mutableStateOf(false)
 
     companion object {
         fun newInstance() =
@@ -60,11 +72,34 @@
     }
 
     /**
-     * Must be called before the user taps a button, because the click handlers read the field at
-     * click time. Passing null removes the listener.
+     * Must be called before the user taps a button, because the field is read at click time, and
+     * again after the fragment is recreated. Passing null removes the listener. A new listener
+     * clears the error message left by an Allow that could not be reported.
      */
     fun setPermissionListener(listener: ((Boolean) -> Unit)?) {
         permissionCallback = listener
+        if (listener != null) {
+            allowNotReported = false
+        }
+    }
+
+    /**
+     * Reports the answer to the listener, then tells the context the dialog closed, and only then
+     * dismisses. Because context is read before dismiss, it is still attached at that point.
+     *
+     * An Allow without a listener would be lost, so the dialog stays open and shows an error
+     * message. A refusal always closes the dialog, because the close icon is the only other way
+     * out.
+     */
+    private fun handleAnswer(allowed: Boolean) {
+        val callback = permissionCallback
+        if (callback == null && allowed) {
+            allowNotReported = true
+            return
+        }
+        callback?.invoke(allowed)
+        context?.onPermissionDialogClosed()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +108,7 @@
         // drawn by CustomAlertDialog is visible.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
         // Back presses and outside taps cannot close the dialog. The only ways out are the close
-        // icon and the Allow button, so every exit reports an answer.
+        // icon and the Allow button, so every exit goes through handleAnswer.
         isCancelable = false
     }
 
@@ -83,8 +118,8 @@
         // Compose, and no XML layout is used.
         return ComposeView(ctx).apply {
             setContent {
-                CustomAlertDialog {
-                    permissionCallback?.invoke(it)
+                CustomAlertDialog(showAllowError = allowNotReported) {
+                    handleAnswer(it)
                 }
             }
         }
@@ -92,10 +127,11 @@
 
     /**
      * Lays out the dialog from top to bottom: a close icon at the end edge, an illustration, the
-     * prompt text, and the Allow button with an 18dp gap below it.
+     * prompt text, an error message if showAllowError is true, and the Allow button with an 18dp
+     * gap below it.
      */
     @Composable
-    private fun CustomAlertDialog(getPermission : (Boolean) -> Unit){
+    private fun CustomAlertDialog(showAllowError: Boolean, getPermission : (Boolean) -> Unit){
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -103,13 +139,9 @@
                 RoundedCornerShape(8.dp)
             ),
             horizontalAlignment = Alignment.CenterHorizontally){
-            // Reports a refusal first, then tells the context the dialog closed, and only then
-            // dismisses. Because context is read before dismiss, it is still attached at that
-            // point.
+            // Reports a refusal, which closes the dialog even if no listener is registered.
             IconButton(onClick = {
                 getPermission.invoke(false)
-                context?.onPermissionDialogClosed()
-                dismiss()
             },
                 modifier = Modifier.align(Alignment.End)) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -135,6 +167,17 @@
                         fontFamily = FontFamily.Default,
                         textAlign = TextAlign.Start),
                     )
+                // Tells the user why the dialog is still open after a tap on Allow.
+                if (showAllowError) {
+                    Text(text = "Your choice could not be saved. Tap Allow to try again, or close this dialog to continue without allowing.",
+                        Modifier.fillMaxWidth().padding(top = 10.dp),
+                        style = TextStyle(color = MaterialTheme.colors.error,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily.Default,
+                            textAlign = TextAlign.Start),
+                        )
+                }
             }
 
             Column {
@@ -157,16 +200,12 @@
                 .fillMaxWidth()) {
 
             val (button) = createRefs()
-            // Follows the same order as the close icon: report true, notify the context, then
-            // dismiss.
+            // Reports true. The dialog closes only if a listener is there to receive the answer.
             Button(
             content = { Text(text = "Allow") },
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPrimary_ivs)),
-            onClick = { getPermission.invoke(true)
-                        context?.onPermissionDialogClosed()
-                dismiss()
-            },
+            onClick = { getPermission.invoke(true) },
             elevation = null,
             modifier = Modifier
                 .height(40.dp)
